Creating a class crashes when the class number field holds something that is not a plain number, such as "3a" or "-". Only an empty field is rejected today. Values like "03" are also sent as 3 but saved and shown as "03". The screen should turn away anything that is not a positive whole number with a clear message. Whatever number is confirmed should be the one that is created, saved and shown.

At the moment checkClass only checks that a grade is picked and that the class number field is not empty. Any other text passes. The dialog's OK handler then calls Integer.valueOf on the raw field text. For input like "3a", "一" or a lone "-", that throws NumberFormatException on the main thread and the activity crashes. Even when parsing succeeds, two values drift apart. The server gets the parsed integer, but handleStateMessage reads the field text again when the reply arrives. It stores that text as classId and builds the class name from it. With grade code 7 and input "03", the server is sent 3, yet classId becomes "03" and tempClassName becomes "7(03)班". The same happens with "-2": the server is sent -2, and a negative class number makes no sense.

I want the number parsed once, during the existing validation step, and kept in a field. Both the request and the success handler should then use that field. I considered catching the exception in the OK handler, but that shows the error only after the user has confirmed. checkClass already runs before the dialog and already owns the "请输入班级编号！" toast, so it is the natural place to reject bad input. Reusing the parsed value also removes the second read of the field in handleStateMessage, which was the source of the "03" drift. The dialog is modal, so the field cannot change between confirming and sending. Keeping the parsed value is therefore equivalent to what the user confirmed.

In checkClass I trim the text and keep the existing empty message for blank input. Whether StringUtils.isEmpty treated whitespace-only text as empty before is probably not guaranteed, so trimming first makes "  " land on the empty toast instead of crashing. I parse with Integer.parseInt. A NumberFormatException, which also covers numbers too large for an int, maps to 0. Anything not greater than 0 gets a new toast, "班级编号须为正整数！". The grade check still comes first, so with both inputs bad only the grade toast shows, as before. In handleStateMessage I replace the field read with String.valueOf(classNo) and rewrite the comment above it, which would otherwise be false. The OK handler passes classNo directly, and its comment about the integer stays true.

Examples with grade code 7: input "3" behaves as today. The server gets 3, classId is "3" and the name is "7(3)班". Input "03" now gives 3, "3" and "7(3)班" instead of a stored "03". Input "3a" now shows the new toast and no dialog, where before it crashed after OK. Input "0" or "-2" is now rejected instead of being sent.

A test should pin down a few cases. Non-numeric, zero and negative input must show the new toast without opening the dialog. For "03", createClass must receive 3, and after CREATECLASS_END, classId must be "3" and UpdateClassActivity.cname "3". No caller depends on the field text itself. UpdateClassActivity only starts this screen and reads the static values, so nothing else needs to change.

@@ -59,9 +59,9 @@
 		switch (msg.what) {
 		case SchoolMessageType.CREATECLASS_END:
 			showLoadingDialogSuccess("创建班级成功！");
-			// The class number is read from the field again here, so it reflects the field's
-			// contents when the reply arrives.
-			String no = et_class_code.getText().toString();
+			// The class number is the one parsed by checkClass and sent with the request, so
+			// "03" is stored and shown as 3, matching what the server received.
+			String no = String.valueOf(classNo);
 			PlatformConfig.setValue("gradeId", gradeCode);
 			PlatformConfig.setValue("classId", no);
 			// E.g. grade code 7 and number 3 give the name 7(3)班.
@@ -125,15 +125,34 @@
 		}
 	}
 	
+	/**
+	 * Class number parsed by checkClass, sent with the request and used when the reply arrives.
+	 */
+	private int classNo;
+	
 	private boolean checkClass() {
 		boolean flag = true;
 		// Grade is checked first, so with both inputs missing only the grade toast shows.
 		if (StringUtils.isEmpty(gradeCode)) {
 			ToastUtil.showToast(mContext, "请选择年级！");
 			flag = false;
-		} else if (StringUtils.isEmpty(et_class_code.getText().toString())) {
-			ToastUtil.showToast(mContext, "请输入班级编号！");
-			flag = false;
+		} else {
+			String no = et_class_code.getText().toString().trim();
+			if (StringUtils.isEmpty(no)) {
+				ToastUtil.showToast(mContext, "请输入班级编号！");
+				flag = false;
+			} else {
+				// Text that is not a whole number, or one too large for an int, counts as 0.
+				try {
+					classNo = Integer.parseInt(no);
+				} catch (NumberFormatException e) {
+					classNo = 0;
+				}
+				if (classNo <= 0) {
+					ToastUtil.showToast(mContext, "班级编号须为正整数！");
+					flag = false;
+				}
+			}
 		}
 		
 		return flag;
@@ -190,9 +209,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				String no = et_class_code.getText().toString();
 				// The first argument is sent empty, and the class number is sent as an integer.
-				schoolModuleLogic.createClass("", schoolId, gradeCode, Integer.valueOf(no));
+				schoolModuleLogic.createClass("", schoolId, gradeCode, classNo);
 				showLoadingDialog("正在创建班级");
 			}
 		});
